Rotating the device or otherwise recreating the locate-doctors screen throws away the doctor list the user is working with. The screen builds a brand-new list fragment on every creation, even when the system has already restored the previous one. It should keep the restored list and its state, and only build a fresh one on a first launch.

On every call to onCreate, the activity reads contact_type from the launching intent and builds a fresh Bundle carrying it. It then creates a new LocateDoctorsFragment and swaps it into R.id.frag_locate_doctors. That is right on a first launch. On a recreation, though, such as a configuration change or a return after process death, super.onCreate(savedInstanceState) has already had the FragmentManager restore the earlier fragment into that container. The unconditional replace then tears down the restored instance and puts a blank one in its place. Whatever the user had in the list is lost: scroll position, any search, any loaded results. The restored fragment also goes through its lifecycle only to be discarded at once.

The fix is to look at savedInstanceState. When it is non-null, I ask the support FragmentManager what sits in R.id.frag_locate_doctors. If it is a LocateDoctorsFragment, I keep it in locateDoctorsFragment and return before any new transaction is built. I still want the field set, because it is the activity's handle on the fragment. Checking only for a null savedInstanceState would be the shorter idiom. But if a state was saved before the first transaction took effect, the container could come back empty and the screen would stay blank. Checking what is actually in the container covers that case. Whenever nothing usable is found, the existing path runs and builds the fragment as it does today.

Reading contact_type stays ahead of the new check, so mContactType is still filled from the intent in both paths. The intent survives recreation, so the restored fragment's arguments already hold the same value the activity would have passed. Keeping the restored fragment therefore never disagrees with the requested type. The comment about contact_type always being written to the bundle remains true, because the bundle is only built on the path that creates a fragment. One new import, androidx.fragment.app.Fragment, is needed for the lookup's result type. actionMCLocate does not change. Callers pass 0, 10 or a fragment's own mContactType, and they launch the screen exactly as before.

Take a launch with contact_type 10 followed by a rotation. Today the second onCreate replaces the restored fragment with a new one whose arguments say 10, and the list starts over. With the guard, the second onCreate finds the restored LocateDoctorsFragment, assigns it and returns, so the same instance stays and keeps its state. A first launch with contact_type 0 has a null savedInstanceState, so the behaviour is unchanged: a new fragment with contact_type 0 is committed.

A test should drive the activity with Robolectric through a recreate. It should assert that the fragment found in R.id.frag_locate_doctors afterwards is the same instance as before, and that its arguments still carry the original contact_type. A second case should check that a plain first launch still places exactly one LocateDoctorsFragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,19 @@
                     0);
         }
 
+        // On recreation (rotation, process restore) the FragmentManager has already put the
+        // previous fragment back into the container. Replacing it would discard its state, so
+        // keep the restored instance. If nothing usable was restored, fall through and build a
+        // new one as on a first launch.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.frag_locate_doctors);
+            if (restored instanceof LocateDoctorsFragment) {
+                locateDoctorsFragment = (LocateDoctorsFragment) restored;
+                return;
+            }
+        }
+
         Bundle bundle = new Bundle();
 
         // Always written, so the fragment sees contact_type = 0 when no type was passed.
